When a BOVPN error flush or single-message delete succeeds, the action always pops up an information dialog before the success listener runs. A screen that refreshes its tree from the listener, and so shows the result directly, still forces the user to dismiss a modal box after every clear. That is noise when clearing several errors in a row. Callers need a way to turn off the success dialog while keeping everything else as it is. Error dialogs must still appear, and by default the dialog must show exactly as it does now.

Today `action` has two branches, one for flush mode and one for delete mode. Each sends its own command through `processRwRmi` and then handles the response the same way. A null response does nothing. A String response is silent when empty, and a non-empty String goes to `CDialog.error` with the mode's failure title. Any other object is success: `CDialog.info` shows the mode's success text under the mode's title, and then `successListener.success()` runs if a listener was given. Nothing lets a caller skip that info dialog.

The need is in how the action is used. The tree panel builds it with a success listener, and that listener is probably what refreshes the node or error list after a clear. So the user already sees the result in the tree. The info dialog adds a click for every message deleted. A caller that wants quieter feedback cannot get it without giving up the action and its shared response handling.

I will add a boolean option, on by default, with a plain setter and getter. When it is off, a non-String response skips `CDialog.info` and goes straight to the listener. A default of true means every existing caller, including the test that builds the action with a null listener, gets exactly today's dialogs. The error path does not depend on the option, because a failure has nowhere else to be reported. A failed clear with no dialog would look like a click that did nothing.

The option is separate from the mode. `setGateway`, `setTunnel` and `setMessageInfo` reset the gateway, tunnel and message fields, because those fields belong to one target. The dialog preference belongs to the caller, not to the target, so the mode setters leave it alone. A panel can set it once after construction and keep reusing the same action for each node, which is how the tree panel uses its single instance. The setter's doc comment says so, so nobody expects `setGateway` to reset it.

Adding the check in two copies of the same if/else would duplicate more logic in a spot that is already duplicated. The comment above the branches already says the two modes handle the response the same way. The resource keys follow one pattern too: a base key (`ClearBovpnErrorAction.flush` or `ClearBovpnErrorAction.delete`) used as the progress text and info title, plus `.failure` and `.success` suffixes. So I will move the response handling into one private helper that takes the frame, the response and the base key, and builds the same keys by appending the suffix. The two branches then only build and send their commands and pass the result on. The option check lives in one place and cannot drift between modes. The strings the helper looks up are exactly the ones looked up today.

I thought about making the option a constructor argument next to the listener. That would mean either changing the existing three-argument constructor, which breaks callers, or adding an overload, which adds surface for a single boolean. A setter matches how the class is already configured, since the mode is set through setters after construction, so I keep to that.

Order matters for the listener. Today the info dialog is shown first and the listener runs afterwards. The dialog is probably modal, so the refresh happens after the user dismisses it. With the dialog on, the helper keeps that order. With it off, the listener runs right after the response arrives. The listener is still called only for a non-String, non-null response, never after an error String, so the field's doc comment stays true. The helper returns early for null and for any String, which matches the old nested ifs: `resp != null` first, then `instanceof String`.

The helper declares `throws Exception` like `action` does. The inlined calls to `CDialog.error` and `CDialog.info` already sat inside a method that allowed any exception, and I don't want the move to depend on whether those calls declare checked exceptions. `action` calls the helper directly, so nothing changes for its callers.

Here is a flush on gateway "gw1" whose response is a non-String success object. Under the current lines, the user sees the text for `ClearBovpnErrorAction.flush.success` titled `ClearBovpnErrorAction.flush`, then the listener runs. Under the new lines with the default, the result is the same. After `setShowSuccessDialog(false)` there is no dialog and only the listener runs. If the response is the String "timeout", both the current and new lines show an error dialog with "timeout" under `ClearBovpnErrorAction.flush.failure`, whatever the option says, and the listener does not run. An empty String gives nothing in either version.

Delete mode works the same way. With `setMessageInfo("gw1", "tun1", "3", "IKE error")` and a success response, today's code shows `ClearBovpnErrorAction.delete.success` under `ClearBovpnErrorAction.delete`. The new code shows the same thing by default and nothing when the option is off. The command sent through `getDeleteBovpnErrorCommand` still gets the same arguments, so nothing on the wire changes.

The file's header comment says an info dialog is shown after a non-String response. With this option that is only true by default, so I will reword it to mention that the dialog can be turned off. The comment above the branches moves with the response handling into the helper's doc. Nothing else in the file describes the dialog.

A test should pin down four things. The getter reports true on a fresh instance. Calling a mode setter after turning the option off leaves it off. With the option off, a success response calls the listener without the info dialog. A non-empty String response still raises the error dialog and does not call the listener.

@@ -3,7 +3,8 @@
  * or deleting one message. One of the three setters should run before the action, because the
  * fields start null and flush starts false, which means the delete path with no target. Each
  * setter also relabels the action and clears the fields the other modes use. After a non-String
- * response, an info dialog is shown and the optional listener is notified.
+ * response, an info dialog is shown unless the caller has turned it off, and the optional
+ * listener is notified.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
 
@@ -23,6 +24,12 @@
   private String msgId;
   private String msgStr;
   private boolean flush;
+  /**
+   * Whether a non-String response shows the success info dialog. True unless a caller turns it
+   * off, for example because its listener already refreshes the view. Error dialogs are always
+   * shown.
+   */
+  private boolean showSuccessDialog = true;
 
   public ClearBovpnErrorAction(Appliance appl, CFrame parent, SuccessListener successListener)
   {
@@ -70,41 +77,52 @@
     this.flush = false;
   }
 
+  /**
+   * Turns the success info dialog on or off. The setting is kept across setGateway, setTunnel
+   * and setMessageInfo. Failures are still reported in an error dialog.
+   */
+  public void setShowSuccessDialog(boolean showSuccessDialog) {
+    this.showSuccessDialog = showSuccessDialog;
+  }
+
+  public boolean isShowSuccessDialog() {
+    return this.showSuccessDialog;
+  }
+
   @Override
   protected void action(Appliance appl, CFrame frame) throws Exception
   {
-    // The two branches send different commands but handle the response the same way: an empty
-    // String is silent and a non-empty one is an error.
     if (this.flush) {
       Object resp = processRwRmi(frame, appl, Resource.getString("ClearBovpnErrorAction.flush"), DAgentManagerCommand.getFlushBovpnErrorsCommand(appl.id.longValue(), this.gwName, this.tunnelName));
-
-      if (resp != null)
-        if ((resp instanceof String)) {
-          if (((String)resp).length() != 0)
-            CDialog.error(frame, resp, Resource.getString("ClearBovpnErrorAction.flush.failure"));
-        }
-        else {
-          CDialog.info(frame, Resource.getString("ClearBovpnErrorAction.flush.success"), Resource.getString("ClearBovpnErrorAction.flush"));
-
-          if (this.successListener != null)
-            this.successListener.success();
-        }
+      handleResponse(frame, resp, "ClearBovpnErrorAction.flush");
     }
     else {
       Object resp = processRwRmi(frame, appl, Resource.getString("ClearBovpnErrorAction.delete"), DAgentManagerCommand.getDeleteBovpnErrorCommand(appl.id.longValue(), this.gwName, this.tunnelName, this.msgId, this.msgStr));
+      handleResponse(frame, resp, "ClearBovpnErrorAction.delete");
+    }
+  }
 
-      if (resp != null)
-        if ((resp instanceof String)) {
-          if (((String)resp).length() != 0)
-            CDialog.error(frame, resp, Resource.getString("ClearBovpnErrorAction.delete.failure"));
-        }
-        else {
-          CDialog.info(frame, Resource.getString("ClearBovpnErrorAction.delete.success"), Resource.getString("ClearBovpnErrorAction.delete"));
+  /**
+   * Both modes handle the response the same way: an empty String is silent and a non-empty one
+   * is an error. Any other non-null response is a success. keyPrefix is the mode's resource key,
+   * used as the title and extended with ".failure" and ".success".
+   */
+  private void handleResponse(CFrame frame, Object resp, String keyPrefix) throws Exception
+  {
+    if (resp == null)
+      return;
 
-          if (this.successListener != null)
-            this.successListener.success();
-        }
+    if ((resp instanceof String)) {
+      if (((String)resp).length() != 0)
+        CDialog.error(frame, resp, Resource.getString(keyPrefix + ".failure"));
+      return;
     }
+
+    if (this.showSuccessDialog)
+      CDialog.info(frame, Resource.getString(keyPrefix + ".success"), Resource.getString(keyPrefix));
+
+    if (this.successListener != null)
+      this.successListener.success();
   }
 
   /**
